On the publish screen, the caption is thrown away without warning. Tapping the title bar's back button, or pressing the system back key, closes the screen at once. Any caption typed and any friends mentioned in it are lost. The recorded clip itself is kept.

Leaving should ask for confirmation first whenever the caption holds real text. The user can then keep editing or deliberately give up. When the caption is empty or only whitespace, leaving should stay instant, as it is today. Confirming should close the screen without reporting success to the caller.

Right now the back button in the title bar goes through the `R.id.iv_back` case of `onClick`, which calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default and simply finishes. Neither path looks at the caption. A user who has typed a few sentences and picked friends through the mention picker can lose all of it with one accidental tap. The only way anything survives is by publishing.

The clip is not what is at stake. Only a successful `worksSave` deletes the local file via `AudioFileUtils.deleteFile(voiceUrl)`. On every other path the file stays on disk, and the previous screen launched this one for a result. So leaving early does not destroy the recording. It only loses the text entered on this screen and the mention state held by the `MentionHelper`. That is why I base the check on the caption alone.

I define "unsaved" as the caption being non-blank after trimming. A caption of only spaces or newlines carries nothing worth protecting, and prompting for it would feel like nagging. Mentions do not need a separate check. When a friend is picked, the helper inserts their name into the caption through `onTextAdd`, so any mention already makes the caption non-blank. `TextUtils.isEmpty` on the trimmed string expresses this cleanly, and it is a platform class, so it only costs an import.

Here are two examples. With the caption empty, or holding "   ", tapping back today finishes the activity. After the change, the trimmed string is empty, so it still finishes immediately with no dialog, exactly as before. With the caption holding "今天的新歌 @好友", tapping back today finishes and the text is gone. After the change, a dialog appears instead. "继续编辑" dismisses it and leaves everything as it was. "放弃" clears the mention state and finishes.

For the dialog I use the platform `AlertDialog.Builder`. The file only ever uses `getDialogManager()` for `showProgressDialog` and `dismissDialog`. I have no evidence that the manager offers a two-button confirmation, so building on it would be guesswork. The platform dialog needs one import, and its title, message and button strings can be written in Chinese to match the toasts already in the file. I keep a reference to it in a field, `discardDialog`, for two reasons. Repeated back presses while it is open should not stack a second dialog. And `onDestroy` should dismiss it if the activity goes away with it still showing, to avoid leaking its window.

I considered funnelling both back paths into one helper that always calls `finish()`. I decided to keep the no-caption behaviour of each path exactly as it is now. The title bar button keeps calling `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to protect. If the base activity adds anything to back handling, that stays intact for the common empty-caption case. Only the branch with real text diverts to the shared `showDiscardDialog` method.

On confirming, I call `presenter.reset()` before `finish()`. The success path of `submitWorks` does the same before closing. The helper's mention state is probably registered somewhere that outlives a single screen, since it has `register` and `unregister` calls. Clearing it when the user explicitly abandons the draft mirrors the success path and avoids carrying picked accounts into a later visit. `unregister` in `onDestroy` still runs afterwards as before.

Confirming does not call `setResult(RESULT_OK)`. The class comment and `start` promise that only a successful save reports success under request code 65520. Abandoning a draft must look to the caller exactly like today's plain back: no result, so the default cancelled result.

There is an interaction with publishing to consider. While the upload and save run, the progress dialog from `showProgressDialog` is on screen. It most likely consumes back presses itself, so the new prompt should not appear mid-publish. After a failed upload or save, the dialog is dismissed and the caption stays in the field, which is exactly the case where the prompt is useful. After a successful save, `finish()` is called directly from `submitWorks`, bypassing the prompt, which is correct because nothing is lost.

Beyond the click case and the new methods, a few other places change. Two imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`. The field for the dialog gets a short comment. `onDestroy` dismisses the dialog if it is showing. The class comment at the top currently describes leaving only implicitly. I extend it to say that leaving with a non-blank caption asks first, so it stays accurate. No public names change. `start` keeps its signature and extras, so the launch from the preview screen and the existing test that checks the started intent are unaffected.

A test should pin down four things. With an empty or whitespace-only caption, both the title bar back and `onBackPressed` finish the activity immediately. With text in the caption, neither finishes and a dialog is showing. Choosing the positive button finishes the activity with a result other than `RESULT_OK`. Choosing the negative button leaves the activity running with the caption text unchanged. A further check could confirm that pressing back twice with text still shows only one dialog.

The off-by-one look of `onTextDelete` and the publish flow itself are separate concerns. I leave them alone so this stays focused on protecting the caption when leaving.

@@ -4,15 +4,20 @@
  * through start, and onCreate reads them back and connects a MentionHelper to the caption field.
  * Mention picks come back through onActivityResult, and caption edits flow through that helper.
  * Tapping publish uploads the clip, then saves the work with the returned URL, the mentioned
- * accounts and the caption; only a successful save sets RESULT_OK before closing. Playback goes
- * through the shared FCPlayerManager, which this screen stops on entry and on pause.
+ * accounts and the caption; only a successful save sets RESULT_OK before closing. Leaving through
+ * the back button or the system back key while the caption holds non-blank text asks for
+ * confirmation first, because the caption and its mentions are lost on leaving; the clip itself
+ * stays on disk. Playback goes through the shared FCPlayerManager, which this screen stops on
+ * entry and on pause.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +74,11 @@
     private int duration;
     private MentionHelper presenter;
     private String coverUrl;
+    /**
+     * Confirmation shown when leaving with a non-blank caption; kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Launches for a result, so the caller receives RESULT_OK under request code 65520 once
@@ -159,7 +169,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // A typed caption would be lost, so the user is asked before leaving.
+                if (hasUnsavedCaption()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_play_or_pause:
                 // Each tap first hands the clip to the shared player and registers this screen as
@@ -196,6 +211,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedCaption()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only captions count as empty, so they never trigger the confirmation. Mentions
+     * need no separate check because a picked friend is inserted into the caption text.
+     */
+    private boolean hasUnsavedCaption() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the unpublished caption. Giving up clears the mention state and
+     * closes without RESULT_OK, so the caller sees the same result as a plain back.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布?")
+                .setMessage("退出后已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    presenter.reset();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onCompletion() {
         // Playback ended by itself, so the button returns to its play icon.
         ivPlayOrPause.setImageResource(R.drawable.ic_fc_play);
@@ -217,6 +270,10 @@
         super.onDestroy();
         // Pairs with register in onCreate.
         presenter.unregister();
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
